The grid picker dialog goes quiet whenever there is nothing to show. If an organisation has no grids, the tree stays blank after the loading spinner closes. Expanding a grid that has no sub-grids looks the same, and so does a response whose data cannot be read. The user cannot tell an empty result from a broken one, and may keep tapping or waiting. After a load finishes, the dialog should show a short message in two cases: when nothing came back, and when the response could not be understood. Everything else should behave as it does now.

Both loaders in this class follow the same pattern. They show a progress dialog with TipUtils.showProgressDialog, fire an AsyncHttpTask, and in onSuccess parse the JSON, build TreeNode objects and attach them. At the end they call TipUtils.hideProgressDialog. initContact reads data.itemList and adds the nodes to treeView. AddTreeChild reads data as a bare array and adds the nodes under the expanded node v, after clearing v's children with v.removeAllChild().

Neither callback does anything visible when the loop runs zero times. For the top level, treeView.removeAllChild() has already emptied the tree, so an empty itemList leaves a blank dialog once the spinner goes away. For a child request, v.removeAllChild() has already cleared the node, so an empty data array leaves the expanded node with nothing under it. Every node is marked a leaf in initData, so the tree itself gives no hint about which grids really have sub-grids. The user only learns that a grid had none by expanding it and seeing nothing.

The failure path looks the same. Both onSuccess bodies wrap the parsing in a catch of Exception that only calls e.printStackTrace(). The code then falls through to hideProgressDialog. A response without data, or with data of the wrong shape, or with an item that is not an object (the cast to JSONObject throws), leaves the user with the same blank area as a legitimately empty result. The header comment of initContact's callback even says so: a parse error is printed and the rest is skipped.

The wanted outcome is a short, non-blocking message after the spinner closes. It should say "nothing here" when the list is empty and "could not read the data" when parsing fails. I want it non-blocking because the dialog is a picker. A modal alert on top of it would be heavier than the situation deserves, and the user should be able to carry on expanding other grids straight away. A Toast from the Android platform fits that. The dialog's context is already used everywhere in this class, so dialog.getContext() is the natural context to pass. That needs one new import, android.widget.Toast, and a small private helper, showTip, so the two callbacks do not each repeat the makeText call.

I considered putting a placeholder node such as "no sub-grids" into the tree instead of a toast. That would look tidy, but TreeNode values are TreeMetadata objects whose flag is sent back as gridId when expanded. A fake node would either be expandable and trigger a request with a meaningless id, or need special handling in the tree classes, which live elsewhere. I also considered using TipUtils for the message. The only TipUtils calls this class makes are the progress dialog pair, and I should not guess at other members, so the platform Toast is the safer choice.

Inside each onSuccess I keep a local String tip that starts as null. When the array has length zero, tip is set to the empty-result text. In the catch block, after e.printStackTrace() stays as it is, tip is set to the parse-failure text. After TipUtils.hideProgressDialog(), the callback shows the toast if tip is not null. Showing it after hiding the spinner matters, because otherwise the message would appear behind or alongside a spinner that is about to vanish. The toast is the last thing the user sees.

The texts differ by context. The top level gets "该组织下暂无网格", because initContact is keyed by an orgCode. The child request gets "该网格暂无下级网格", because it is keyed by a gridId. Both use the same failure text, "网格数据解析失败". It describes what happened without pretending to know whether the server or the network is at fault.

Take two examples. Suppose initContact receives {"data":{"itemList":[]}}. Today the loop does not run, the spinner hides and the tree is empty with no explanation. With the new lines, array.length() is 0, so tip becomes "该组织下暂无网格". The spinner hides, the toast appears, and the tree is still empty, as it should be. Now suppose AddTreeChild receives {} for a grid. Today getJSONArray("data") throws a JSONException, the stack trace is printed, the spinner hides and the node has no children. With the new lines the same exception is caught and the stack trace is still printed, but tip is "网格数据解析失败" and the user sees that message.

One edge case is partial failure. If the third element of itemList is not an object, the first two nodes are already added when the cast throws. The rest are skipped exactly as today. The user now also sees the parse-failure toast. I think that is right: some grids are missing and the user should know something went wrong. Since tip is assigned in the catch, it overrides nothing, because the empty-result assignment only happens when the array is empty and no element can throw. The two messages cannot both apply to one response.

Another edge case is a missing "text" or "attributes" on an otherwise valid item. initData catches its own exceptions and returns partly filled metadata, so those errors never reach the outer catch. They do not produce the failure toast. That is unchanged behaviour and I leave it alone. It is a separate concern from telling the user that a whole load came back empty or unreadable.

Threading should be fine. AsyncHttpTask is an AsyncTask, and the callback's onSuccess probably runs from onPostExecute on the main thread. That would be the same thread that already manipulates views here, such as treeView.addChild and v.addChild. A Toast shown from the same place is therefore safe. Non-success paths of BaseHttpTaskCallBack, such as a network error, are handled by that base class and not in this file. I do not touch them, and whatever they do today stays.

Several comments become incomplete and need mending. The class header says the progress dialog is hidden in onSuccess. It should now also say that a short message follows for an empty or unreadable response. The comment at the top of initContact's parsing says a parse error is printed, the remaining items are skipped and the progress dialog is still hidden. It has to say that the error is also reported to the user. The AddTreeChild comment about data being a bare array stays true, and I keep it. Nothing callers use changes: the constructor, initContact(String) and AddTreeChild(TreeNode) keep their signatures. The dialog still creates the bo and calls initContact(orgCode) exactly as before.

For testing, the cases to pin down are the following. A top-level response with an empty itemList should show the organisation message and add no nodes. A child response with an empty data array should show the grid message and leave the node with no children. A malformed response for either request should show the failure message, still print the stack trace and still hide the progress dialog. A normal non-empty response should show no toast at all, so the common path does not gain a distracting message. A partially malformed list should keep the nodes built before the bad element and show the failure message.

@@ -4,12 +4,14 @@
  * calls AddTreeChild, which fetches that grid's children by the node's orgId flag and attaches
  * them under it. A progress dialog is shown before each request and hidden in onSuccess.
  * initContact has to run first, because AddTreeChild uses treeView for the child nodes' click
- * listener.
+ * listener. After the progress dialog is hidden, a short toast tells the user when a request
+ * returned no grids or when its data could not be read.
  */
 package cn.welravia.community.service.common.bo;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.welravia.community.hp.R;
 import cn.welravia.community.service.common.http.BaseHttpTaskCallBack;
@@ -55,12 +57,18 @@
 				dialog.getContext()) {
 
 			public void onSuccess(String itemJson) {
+				// Message shown after the progress dialog is hidden, if any.
+				String tip = null;
 				try {
-					// Expects data.itemList as an array of grids; a parse error is printed, the
-					// remaining items are skipped and the progress dialog is still hidden.
+					// Expects data.itemList as an array of grids; a parse error is printed and
+					// reported to the user, the remaining items are skipped and the progress
+					// dialog is still hidden.
 					JSONObject jsonItem = new JSONObject(itemJson);
 					JSONObject json = jsonItem.getJSONObject("data");
 					JSONArray array = json.getJSONArray("itemList");
+					if (array.length() == 0) {
+						tip = "该组织下暂无网格";
+					}
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonTemp = (JSONObject) array.get(i);
 						final TreeNode node = new TreeNode(dialog
@@ -78,8 +86,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					tip = "网格数据解析失败";
 				}
 				TipUtils.hideProgressDialog();
+				if (tip != null) {
+					showTip(tip);
+				}
 			}
 		};
 		AsyncTask<Void, Void, String> task = new AsyncHttpTask(request,
@@ -107,6 +119,14 @@
 		return data;
 	}
 
+	/**
+	 * 在对话框上提示一条短消息
+	 */
+	private void showTip(String message) {
+		Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 
 	public void AddTreeChild(final TreeNode v) {
 		TipUtils.showProgressDialog(dialog.getContext(), "正在获取数据");
@@ -123,11 +143,16 @@
 				dialog.getContext()) {
 
 			public void onSuccess(String itemJson) {
+				// Message shown after the progress dialog is hidden, if any.
+				String tip = null;
 				try {
 					JSONObject jsonItem = new JSONObject(itemJson);
 					// Here data is the array itself, not an object holding itemList as in
 					// initContact.
 					JSONArray array = jsonItem.getJSONArray("data");
+					if (array.length() == 0) {
+						tip = "该网格暂无下级网格";
+					}
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonTemp = (JSONObject) array.get(i);
 						final TreeNode node = new TreeNode(dialog
@@ -145,8 +170,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					tip = "网格数据解析失败";
 				}
 				TipUtils.hideProgressDialog();
+				if (tip != null) {
+					showTip(tip);
+				}
 			}
 		};
 		AsyncTask<Void, Void, String> sub_task = new AsyncHttpTask(request,
